The login tests check one wrong attempt and then a correct one. They never confirm that a failed login leaves the stored password and the set flag alone. They also never try several failures in a row. Either gap would let a regression that corrupts the saved password go unnoticed.

Today `logsInWithTheRightPasswordOnly` signs up, enters "1243", checks the hint reads "Password incorrect, please try again" and that no activity started, then enters "1234" and follows to `AccountsList`. It checks only what the user sees. Nothing looks at `PasswordScreen.passwordSelected` after the failure. If the wrong entry were written over "Password", or if "isPasswordSet" were cleared, the test would still pass. In that case the next correct entry might or might not succeed, depending on what got overwritten.

I prefer to sharpen the existing test and add one focused case over reworking the driver helpers. The same stored-value checks that `createsPasswordTypedTwice` uses are enough here: `getString("Password", "")` and `getBoolean("isPasswordSet", false)`. In the existing login test I add them right after the incorrect-hint assertion. Then a single bad attempt is shown to leave "1234" stored and the flag true.

The new case covers repeated failures. A screen that counts attempts, or a state machine that slips back into creation mode after a mismatch, could behave differently on the second wrong entry than on the first. The test enters "0000" and then "1243". After each one it expects the incorrect hint. Once both are done, it expects no started activity, "1234" still stored and the flag still true. Finally, "1234" must still open `AccountsList`. Under the current code I expect "0000" to produce "Password incorrect, please try again", and "1243" to produce the same hint. I do not know whether a second failure leaves `getNextStartedActivity()` null, so asserting it once after both attempts is what pins down that nothing was launched.

Nothing outside the test class changes. I only use helpers the file already calls: `signUp`, `start`, `enter`, `hint` and `follow`. Every existing assertion stays in place.

@@ -54,7 +54,24 @@
 		assertEquals("Please enter your password", hint(screen));
 		enter(screen, "1243");
 		assertEquals("Password incorrect, please try again", hint(screen));
+		assertEquals("1234", PasswordScreen.passwordSelected.getString("Password", ""));
+		assertTrue(PasswordScreen.passwordSelected.getBoolean("isPasswordSet", false));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		enter(screen, "1234");
+		follow(screen, AccountsList.class);
+	}
+
+	@Test
+	public void repeatedWrongPasswordsKeepTheStoredOne() {
+		signUp();
+		PasswordScreen screen = start();
+		enter(screen, "0000");
+		assertEquals("Password incorrect, please try again", hint(screen));
+		enter(screen, "1243");
+		assertEquals("Password incorrect, please try again", hint(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("1234", PasswordScreen.passwordSelected.getString("Password", ""));
+		assertTrue(PasswordScreen.passwordSelected.getBoolean("isPasswordSet", false));
 		enter(screen, "1234");
 		follow(screen, AccountsList.class);
 	}
